A proposed flight keeps its proposed presentation even after it has actually departed. Both blocks still show scheduled times, every status style stays proposed, and the reason still explains a proposal, although real times and statuses are known. Callers that display running flights need a way to ask for the proposal to end at the actual departure, so that live times, styles and any delay reason appear from then on. This must be opt-in: existing callers keep today's results. Cancelled must still win, and the departure time offered outside the mapper must support the same choice.

The mapper treats isPrepose as an absolute switch. If the flag is set, the arrival block takes scheduledArrivalAt and the departure block takes scheduledDepartureAt, whatever else the record holds. The style of each block becomes ContentStyle.PROPOSED unless the flight is cancelled, and the reason becomes the proposed one. Nowhere in these decisions does actualDepartureAt weaken the flag.

That is sensible while the flight is only a plan, because estimates for an unconfirmed flight can mislead. It is much less sensible once actualDepartureAt has a value. At that point the flight has left, and a screen that follows running flights wants the actual departure time and the estimated arrival time. Today such a caller cannot get them from mapFlight, because none of its parameters influences how a proposal is handled.

The overall style shows the gap most clearly. It has a branch for actualDepartureAt != null that is meant to follow the arrival status, but isPrepose is tested before that branch is reached. A departed proposed flight therefore never gets as far as the arrival status. The inner tests of isCancelled and isPrepose in that branch, and in the else branch beside it, can never be true, since the outer when has already handled both flags.

I do not want to change the default. Showing scheduled times for proposed flights is a deliberate rule in this code, and some callers probably rely on it for flights that have already departed. So I add a Boolean parameter, endProposalAtDeparture, with the default false. It goes last in the parameter list of mapFlight, so calls that pass their arguments by position keep their meaning.

The rule itself is small: a flight is shown as proposed if isPrepose is set, unless the caller has asked for the proposal to end at departure and actualDepartureAt is not null. I put it in one private function, isShownAsProposed, because both the mapper and effectiveDepartureAt need it. If each of them spelled out the condition, a header that uses effectiveDepartureAt could drift away from the mapped departure block.

One alternative is to let the caller clear isPrepose on the record before mapping it. That would push the departure check into every such caller. Another is a parameter that ignores the proposal entirely, but that would also reveal estimates before departure, which is exactly what the present rule prevents. Tying the option to actualDepartureAt keeps the scheduled times for as long as the flight has not left.

The precedence of cancelled over proposed is currently written out for the arrival style, for the departure style and three times within the overall style. Replacing the flag in all of those places would leave many copies of a rule that has just become more subtle. I therefore compute a fixedStyle once: CANCELED, PROPOSED or null. The arrival and departure styles each fall back to ContentStyle.find only when fixedStyle is null, with the same three arguments as today.

With those two styles available as local values, the overall style reduces to a choice between them: the arrival style after an actual departure, the departure style before it. This gives the same answer as the nested when for existing calls. For a cancelled or proposed flight both values equal fixedStyle, and otherwise each value is the result of the same find call as before. The only assumption is that ContentStyle.find is a pure lookup, which it probably is, since its result is now used twice instead of being computed again.

Take a proposed flight that is not cancelled, scheduled to depart at 10:00 and actually departed at 10:40, with arrival scheduled for 12:00 and estimated for 12:35, and with delayAtArrivalInMinutes equal to 35. The present code gives 10:00 and 12:00 as the effective times, PROPOSED for all three styles and the proposed reason. With endProposalAtDeparture set to true, the effective times become 10:40 and 12:35, and the styles come from ContentStyle.find. The reason falls through to the delay branch, because 35 is greater than 15. If the option is left out, the result is the same as today.

Now take the same flight before it leaves, with an estimated departure of 10:20 and no actualDepartureAt. Even with the option set, isShownAsProposed returns true, so the departure block shows 10:00 and the styles remain PROPOSED. An actual arrival without an actual departure does not end the proposal either. That is the cautious reading of inconsistent data, because the option is defined by the departure alone.

The reason needs some care. Once the proposal has ended, the flight is judged by the existing delay condition. The estimate-based half of that condition requires actualDepartureAt == null, so for these flights only delayAtArrivalInMinutes > 15 can satisfy it. A departed flight with a reported delay of 15 minutes or less therefore does not enter that branch, and the proposed reason disappears as well. I think that is right, since a flight that has left no longer needs an explanation of a proposal. One thing to keep in mind is that the proposed reason prefers delayReasonText, and the same text probably ends up in the delay reason too.

Cancelled flights are unaffected by the option where styles and reason are concerned, because isCancelled is still tested first for both. The effective times are different: they depend on the proposal and not on the cancellation. A flight that is cancelled, proposed and has an actual departure would show its actual departure time when the option is on. That matches how a cancelled flight without the proposal flag is already treated, so I leave it that way.

Outside the mapper, effectiveDepartureAt is a property and cannot take an argument. I keep the property with its current result and add a function of the same name that accepts the option. The property calls that function with false, and the departure block calls it with the caller's value, so all three share one choice of departure time. What remains to be checked is whether ContentStyle.find looks at isPrepose on the record it receives. If it does, it could still return a proposed style after departure and would need a follow-up there.

A test should map the departed example with and without the option and compare both effective times, all three styles and the reason. It should also cover the flight that has not yet left with the option on, a cancelled and proposed flight that has departed, and a departed flight whose delayAtArrivalInMinutes is exactly 15. Finally, it should assert that the departure block's effectiveDate equals effectiveDepartureAt called with the same option value, since that agreement is what callers outside the mapper depend on.

@@ -3,7 +3,8 @@
  * block, a delay or cancellation reason through delayStatus, an overall status style and a flight
  * state. It passes on the rescheduled and diversion flights that the caller supplies. Cancelled
  * always beats proposed, and proposed flights show scheduled times instead of actual or estimated
- * ones. effectiveDepartureAt applies the same choice of departure time outside the mapper.
+ * ones, unless the caller asks for the proposal to end at the actual departure.
+ * effectiveDepartureAt applies the same choice of departure time outside the mapper.
  */
 package app.flight5
 
@@ -22,29 +23,39 @@
     rescheduledFlight: FlightViewData? = null,
     diversionFlights: List<FlightViewData> = emptyList(),
     showEmptyDelay: Boolean = false,
+    endProposalAtDeparture: Boolean = false,
 ): FlightViewData {
+    val shownAsProposed = isShownAsProposed(endProposalAtDeparture)
+    // Status priority is cancelled, then proposed, then whatever ContentStyle.find derives from
+    // the status, this record and whether any diversion flights were passed.
+    val fixedStyle = when {
+        isCancelled -> ContentStyle.CANCELED
+        shownAsProposed -> ContentStyle.PROPOSED
+        else -> null
+    }
+    val arrivalStyle = fixedStyle ?: ContentStyle.find(
+        arrivalStatus,
+        this,
+        diversionFlights.isNotEmpty(),
+    )
+    val departureStyle = fixedStyle ?: ContentStyle.find(
+        departureStatus,
+        this,
+        diversionFlights.isNotEmpty(),
+    )
+
     // Arrival block. Its effective time prefers actual, then estimated, then scheduled. A blank
     // terminal becomes null, while the gate is kept as given.
     val arrivalData = FlightViewData.ArrivalDepartureData(
         airportCode = arrivalAirportCode,
         cityName = arrivalCity,
         localScheduledAt = scheduledArrivalAt,
-        effectiveDate = if (isPrepose) {
+        effectiveDate = if (shownAsProposed) {
             scheduledArrivalAt
         } else {
             actualArrivalAt ?: estimatedArrivalAt ?: scheduledArrivalAt
         },
-        statusStyle = when {
-            // Status priority is cancelled, then proposed, then whatever ContentStyle.find derives
-            // from the arrival status, this record and whether any diversion flights were passed.
-            isCancelled -> ContentStyle.CANCELED
-            isPrepose -> ContentStyle.PROPOSED
-            else -> ContentStyle.find(
-                arrivalStatus,
-                this,
-                diversionFlights.isNotEmpty(),
-            )
-        },
+        statusStyle = arrivalStyle,
         terminal = arrivalTerminal?.ifEmpty { null },
         gate = arrivalGate,
     )
@@ -53,20 +64,8 @@
         airportCode = departureAirportCode,
         cityName = departureCity,
         localScheduledAt = scheduledDepartureAt,
-        effectiveDate = if (isPrepose) {
-            scheduledDepartureAt
-        } else {
-            actualDepartureAt ?: estimatedDepartureAt ?: scheduledDepartureAt
-        },
-        statusStyle = when {
-            isCancelled -> ContentStyle.CANCELED
-            isPrepose -> ContentStyle.PROPOSED
-            else -> ContentStyle.find(
-                departureStatus,
-                this,
-                diversionFlights.isNotEmpty(),
-            )
-        },
+        effectiveDate = effectiveDepartureAt(endProposalAtDeparture),
+        statusStyle = departureStyle,
         terminal = departureTerminal?.ifEmpty { null },
         gate = departureGate,
     )
@@ -81,7 +80,8 @@
     // delay.
     val reasonInfo = when {
         isCancelled -> FlightViewData.Reason(ContentStyle.CANCELED, i18N.getString(StringKey.FLIGHT_STATUS_CANCELED_TITLE), delayReasonText ?: i18N.getString(StringKey.FLIGHT_STATUS_CANCELED_GENERIC_REASON))
-        isPrepose -> FlightViewData.Reason(ContentStyle.PROPOSED, i18N.getString(StringKey.FLIGHT_STATUS_PROPOSED_TITLE), delayReasonText ?: i18N.getString(StringKey.FLIGHT_STATUS_PROPOSED_REASON))
+        // A proposal that ended at departure skips this branch and is judged by its delay instead
+        shownAsProposed -> FlightViewData.Reason(ContentStyle.PROPOSED, i18N.getString(StringKey.FLIGHT_STATUS_PROPOSED_TITLE), delayReasonText ?: i18N.getString(StringKey.FLIGHT_STATUS_PROPOSED_REASON))
         // Delayed by more than 15 minutes, as reported or as estimated before departure
         delayAtArrivalInMinutes > 15 || (actualDepartureAt == null && minutes > 15) ->
             delayStatus(
@@ -104,32 +104,9 @@
         isCodeShare = isCodeShare,
         operatingCarrierName = operatingCarrierName,
         operatingCarrier = operatingCarrier,
-        globalStatusStyle = when {
-            isCancelled -> ContentStyle.CANCELED
-            isPrepose -> ContentStyle.PROPOSED
-            // After an actual departure the overall style follows the arrival status. Before that,
-            // it follows the departure status.
-            actualDepartureAt != null ->
-                when {
-                    isCancelled -> ContentStyle.CANCELED
-                    isPrepose -> ContentStyle.PROPOSED
-                    else -> ContentStyle.find(
-                        arrivalStatus,
-                        this,
-                        diversionFlights.isNotEmpty(),
-                    )
-                }
-            else ->
-                when {
-                    isCancelled -> ContentStyle.CANCELED
-                    isPrepose -> ContentStyle.PROPOSED
-                    else -> ContentStyle.find(
-                        departureStatus,
-                        this,
-                        diversionFlights.isNotEmpty(),
-                    )
-                }
-        },
+        // After an actual departure the overall style follows the arrival style. Before that, it
+        // follows the departure style.
+        globalStatusStyle = if (actualDepartureAt != null) arrivalStyle else departureStyle,
         reason = reasonInfo,
         updatedAt = updatedAt,
         numberOfDaysSinceLastFlight = numberOfDaysSinceLastFlight,
@@ -172,11 +149,27 @@
 
 /**
  * Scheduled time for proposed flights. Otherwise actual, then estimated, then scheduled, matching
- * the effective date of the departure block.
+ * the effective date of the departure block when mapFlight runs with its defaults.
  */
 val FlightFields.effectiveDepartureAt: Timestamp
-    get() = (if (isPrepose) null else actualDepartureAt ?: estimatedDepartureAt)
-        ?: scheduledDepartureAt
+    get() = effectiveDepartureAt(endProposalAtDeparture = false)
+
+/**
+ * Effective date of the departure block when mapFlight gets the same endProposalAtDeparture value.
+ */
+fun FlightFields.effectiveDepartureAt(endProposalAtDeparture: Boolean): Timestamp =
+    if (isShownAsProposed(endProposalAtDeparture)) {
+        scheduledDepartureAt
+    } else {
+        actualDepartureAt ?: estimatedDepartureAt ?: scheduledDepartureAt
+    }
+
+/**
+ * A proposed flight is shown as proposed throughout, or only until its actual departure when
+ * endProposalAtDeparture is set.
+ */
+private fun FlightFields.isShownAsProposed(endProposalAtDeparture: Boolean): Boolean =
+    isPrepose && !(endProposalAtDeparture && actualDepartureAt != null)
 
 /**
  * Treats a missing return-flight flag as false.
